The order list fragment is harder to read than it needs to be. The status key is written in one place and read deep inside the view setup, next to a long comment explaining the assumption. Both adapters sit in fields even though nothing reads them after setup. The view creation has two separate exits that return the same view. The top padding is a bare number. I'd like the same behaviour expressed more plainly, with writing and reading of the status side by side and no leftover state. Then the next person to touch the list can see at a glance what it depends on.

Today `genInstance` puts the status into the arguments Bundle under `ORDER_STATE`. The only place it is read back is a single expression inside `initView`, `getArguments().getInt(ORDER_STATE)`, passed straight into the `OrderListAdapter` constructor. The comment about `getArguments` being non-null sits right next to it. The write and the read of the same key are far apart, and the assumption that ties them together is explained at the read site rather than next to `genInstance`, where it is made true.

The fragment also keeps `mOrderAdapter` and `mRecyclerAdapter` as fields. Within `initView` they are assigned once. The order adapter is immediately wrapped by the `LoadMoreRecyclerAdapter`, and the wrapper is immediately handed to `initRefreshView`. Nothing in the setup reads them again, and since they are private, nothing outside can. They are effectively locals that live as long as the fragment, and a reader has to wonder whether something else mutates them. Only `mRefreshView` is genuinely needed beyond setup, because the load listener lambda calls `setLoadingSuccess` on it.

`onCreateView` has an early return of `rootView` when it is non-null, then inflates, runs `initView` and returns `rootView` again. Both exits return the same field. The logic reads more directly as "if there is no view yet, build it, then return it". The padding call passes a bare `8` to `DensityUtil.dp2px`. A named constant makes clear that this is a top gap in dp.

My plan has four parts. First, add a small private `getOrderState()` placed directly after `genInstance`, so the key is written and read side by side. The non-null assumption then moves into its javadoc. Second, turn the two adapter fields into locals in `initView`. Third, collapse `onCreateView` into a single `rootView == null` block followed by one return. Fourth, name the padding value. I considered making `getOrderState` tolerate missing arguments with a default status, but that would change behaviour: today a fragment built without `genInstance` fails loudly, and silently showing a default status is a different decision from the one this refactor is about. The helper stays a plain read.

The listener lambda keeps calling `mRefreshView.setLoadingSuccess(RefreshUtil.noLoadMore(1))` unchanged, and its comment stays true. The `rootView`, `mContext` and `mActivity` members are probably inherited from `BaseFragment` and are used exactly as before. The only caller, `OrderListActivity`, builds fragments through `genInstance(status)`, which keeps its signature and body. Removing private fields cannot break anything outside. The `OrderListAdapter` and `LoadMoreRecyclerAdapter` imports are still needed for the local declarations, and no new import is required.

As an example, take `genInstance(2)`. Before, the arguments hold `ORDER_STATE = 2`, and `initView` builds `new OrderListAdapter(mActivity, 2)` and stores it in `mOrderAdapter`. After, `getOrderState()` returns 2 and the same adapter is built into a local, then wrapped and passed to `initRefreshView` as before. On a second `onCreateView` call, say after the view pager brings the page back, `rootView` is non-null. Before, that hits the early return. After, the `if` block is skipped and the same `rootView` is returned, so `initView` still runs once per instance. The padding becomes `DensityUtil.dp2px(mContext, LIST_TOP_PADDING_DP)` with the constant equal to 8, so the pixel value is identical.

A test should pin down that `genInstance(n)` followed by view creation builds the list for status `n`. It should also check that a second `onCreateView` returns the very same view object without running setup again. Both hold before and after the refactor.

@@ -23,9 +23,10 @@
 public class OrderListFragment extends BaseFragment {
     private static final String ORDER_STATE = "ORDER_STATE";
 
+    /** Gap above the first order card, in dp. */
+    private static final int LIST_TOP_PADDING_DP = 8;
+
     private RefreshWithLoadMoreView mRefreshView;
-    private OrderListAdapter mOrderAdapter;
-    private LoadMoreRecyclerAdapter mRecyclerAdapter;
 
     /**
      * The status travels in the arguments Bundle rather than a constructor, so it survives the
@@ -39,27 +40,34 @@
         return orderListFragment;
     }
 
+    /**
+     * Reads back the status stored by genInstance. getArguments is assumed non-null here, which
+     * holds when the fragment is made through genInstance.
+     */
+    private int getOrderState() {
+        return getArguments().getInt(ORDER_STATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the kept view skips inflation and initView, so the adapters are not rebuilt.
-        if (rootView != null) {
-            return rootView;
+        // Inflation and initView run only on the first call; later calls return the kept view, so
+        // the adapters are not rebuilt.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_common_list, container, false);
+            initView();
         }
-        rootView = inflater.inflate(R.layout.fragment_common_list, container, false);
-        initView();
         return rootView;
     }
 
     private void initView() {
         mRefreshView = rootView.findViewById(R.id.common_list_recycler);
-        mRefreshView.setPadding(0, DensityUtil.dp2px(mContext, 8), 0, 0);
-        // getArguments is assumed non-null here, which holds when the fragment is made through
-        // genInstance.
-        mOrderAdapter = new OrderListAdapter(mActivity, getArguments().getInt(ORDER_STATE));
-        mRecyclerAdapter = new LoadMoreRecyclerAdapter(mActivity, mOrderAdapter, false);
+        mRefreshView.setPadding(0, DensityUtil.dp2px(mContext, LIST_TOP_PADDING_DP), 0, 0);
+        // Both adapters are only needed to set up the refresh view, so neither is kept in a field.
+        OrderListAdapter orderAdapter = new OrderListAdapter(mActivity, getOrderState());
+        LoadMoreRecyclerAdapter recyclerAdapter = new LoadMoreRecyclerAdapter(mActivity, orderAdapter, false);
         // The listener ignores the page number and reports success at once with
         // RefreshUtil.noLoadMore(1), without fetching anything.
-        mRefreshView.initRefreshView(mRecyclerAdapter, page ->
+        mRefreshView.initRefreshView(recyclerAdapter, page ->
                 mRefreshView.setLoadingSuccess(RefreshUtil.noLoadMore(1)));
     }
 }
